RAM chunk storage is all-or-nothing: once the config option is on, every dimension that builds a chunk storage gets its chunks kept in memory. Server owners who want the overworld in RAM but, say, the nether, the end or a large modded dimension left on disk have no way to do that. Please add a JVM system property, `ramchunkstorage.excludedDimensions`, taking a comma-separated list of dimension ids (with a `namespace:*` form for whole mods). Listed dimensions should behave exactly as if the option were off. When the property is unset, behaviour stays as it is now.

Today the constructor hook decides everything from one switch, `RamChunkConfig.ENABLE_RAM_STORAGE`. If it is on and the level has a server, the hook fetches `RamChunkStorage.getInstance(level)`, stores it in the `ramChunkStorage` field, hands it to `ChunkEventHandler.setRamChunkStorage` and logs the dimension it was set up for. Every later hook (read, write, getChunkPath, close) only checks whether that field is null. So the field is the single point that says "this dimension uses RAM", and there is no way to say "this dimension does not".

The need is real because dimensions differ a lot. A dimension that players explore heavily can hold far more chunks than one that is barely used, and keeping all of them in memory is a different cost from keeping the overworld there. An owner today has to choose between all dimensions in RAM or none.

Because the field already acts as the per-dimension switch, the cleanest way in is to decide once in `onInit` and simply not fill the field for a dimension that is excluded. Every other hook then returns early by its existing null check and vanilla runs, which matches the behaviour described for the "option off" case. I do not need to touch the read, write, path or close hooks at all, and an excluded dimension cannot get half-initialised state.

Where the check sits inside `onInit` matters. It has to come before both `getInstance` and `ChunkEventHandler.setRamChunkStorage`. `setRamChunkStorage` is a single setter, so the handler probably keeps one storage and whichever dimension is constructed last wins; if an excluded dimension still reached that call, it would take the handler's slot even though its own hooks would never use the store. Returning before that call keeps the handler pointed at a dimension that actually uses RAM. I put the check inside the existing `try`, right after the `server != null` test, so any failure while reading the dimension key is logged by the existing catch and leaves the field null, which is the same outcome as today when initialisation throws.

For the source of the list, the file already reads its one option from `RamChunkConfig`, but I cannot add a new entry to that class from here, and a new config entry would also mean a new key in saved config files. A system property needs nothing outside this file, uses only the standard library, and is read at the same moment the existing option is read: once per construction. That keeps the comment's promise that changing things later does not affect a storage that already exists; I extend that comment to say the property is read at the same time. The property name is `ramchunkstorage.excludedDimensions`, held in a `@Unique` constant that the lookup reads.

The value to match against is the same dimension key the init log already prints, `level.m_46472_().m_135782_()`. Log4j renders a `{}` argument through its string form, so taking `String.valueOf` of that value gives exactly the text an owner sees in the existing "Initialized for dimension" line. That means the owner can copy the id straight out of the log into the property, which is the most practical guidance I can give.

Parsing is deliberately forgiving. The value is split on commas, each entry is trimmed, blank entries are dropped, and everything is lower-cased with `Locale.ROOT` so that `The_End` and `the_end` mean the same thing and the result does not depend on the server's locale. An entry without a colon gets `minecraft:` in front, the usual default namespace for ids, so `the_nether` works as shorthand. An entry of the form `namespace:*` matches every dimension whose id starts with that namespace and a colon, so a whole mod's dimensions can be excluded without listing them. A missing property (null from `System.getProperty`) or an empty one yields an empty set, and an empty set excludes nothing, which is what keeps the default behaviour unchanged.

I considered the opposite shape, an allow-list of dimensions that get RAM. It would make the default awkward: either an unset property means "none", which would silently turn off a feature people have already enabled, or it means "all", which then needs a special case anyway. An exclusion list has a natural empty default that matches today exactly, so it is the safer addition.

Two examples. With the property unset and the option on, the overworld constructs its storage, `isDimensionExcluded` parses nothing and returns false, and the hook proceeds to `getInstance`, the handler call and the "Initialized for dimension" log exactly as now. With `-Dramchunkstorage.excludedDimensions="minecraft:the_nether, The_End"`, the parsed set is `minecraft:the_nether` and `minecraft:the_end`. The overworld, `minecraft:overworld`, is in neither and gets RAM storage as before. The nether matches the first entry, so the hook logs "[RAM Chunk Storage] Skipped for excluded dimension: minecraft:the_nether" and returns with the field still null; its reads, writes and path lookups then go to disk through the vanilla code, and close does not touch any RAM store. A setting of `mymod:*` excludes `mymod:deep` because the id up to and including the colon, followed by `*`, is in the set.

Edge cases: an id with no colon at all can only match exactly, since the wildcard branch needs a colon index of zero or more. A bare `*` entry becomes `minecraft:*` under the shorthand rule, so it excludes vanilla dimensions only, not everything; I will state that in the comment rather than invent a global wildcard. Whitespace-only values and trailing commas produce no entries. The check runs only when the config option is on, so the property has no effect when the feature is off, which is what the task asks for.

Comments need updating where they become incomplete. The header says the field stays null only when the RAM store could not be obtained; it now also stays null for excluded dimensions, so I add a sentence describing the property. The field's javadoc lists the three reasons it stays null and gains the fourth. The helper methods get a short javadoc describing the syntax, since that is the only place an owner reading the code would find all of it.

The helpers are `private static` and `@Unique`, as a mixin requires for members it adds, and they live at the end of the class so the hook methods stay together. No existing signature, log text, injection target or stored format changes; the "Initialized" log line is left exactly as it is.

A test should pin down the parser and matcher rather than the hook: null and blank values exclude nothing; trimming and case folding work; `the_nether` expands to `minecraft:the_nether`; `mymod:*` matches `mymod:deep` but not `othermod:deep`; and an exact id does not accidentally act as a prefix, so `minecraft:the_end` does not exclude `minecraft:the_end_extra`. An integration check would confirm that an excluded dimension never calls `ChunkEventHandler.setRamChunkStorage`.

@@ -4,6 +4,9 @@
  * and also registers it with ChunkEventHandler. If the field is still null afterwards, every other
  * hook returns early and vanilla behaviour is kept. Reads and writes fall back to the original
  * disk path when the RAM store throws, and reads also fall back when it returns a null future.
+ * Dimensions listed in the system property "ramchunkstorage.excludedDimensions" (comma-separated
+ * ids, "namespace:*" for a whole namespace) never get a RAM store and keep vanilla behaviour, as
+ * if the option were off for them.
  */
 package com.example.examplemod.mixins;
 
@@ -12,7 +15,10 @@
 import com.example.examplemod.storage.RamChunkStorage;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -37,24 +43,38 @@
 @Mixin(ChunkStorage.class)
 public abstract class ChunkStorageMixin {
     @Unique private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * System property holding a comma-separated list of dimension ids that must stay on disk even
+     * when RAM storage is enabled.
+     */
+    @Unique private static final String EXCLUDED_DIMENSIONS_PROPERTY = "ramchunkstorage.excludedDimensions";
     @Shadow @Final
     protected ServerLevel level;
     @Shadow @Final protected Executor mainThreadExecutor;
     
     /**
-     * Stays null when the option is off, the server is null or getInstance throws; each hook
-     * checks this before doing anything.
+     * Stays null when the option is off, the server is null, the dimension is listed in the
+     * excluded-dimensions property or getInstance throws; each hook checks this before doing
+     * anything.
      */
     @Unique private RamChunkStorage ramChunkStorage;
     
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(ServerLevel level, LevelStorageSource.LevelStorageAccess levelSave, CallbackInfo ci) {
-        // Read once at construction, so changing the option later does not affect an existing
-        // ChunkStorage.
+        // Read once at construction, together with the excluded-dimensions property, so changing
+        // either later does not affect an existing ChunkStorage.
         if (RamChunkConfig.ENABLE_RAM_STORAGE.get()) {
             try {
                 MinecraftServer server = level.m_7654_();
                 if (server != null) {
+                    String dimensionId = String.valueOf(level.m_46472_().m_135782_());
+                    if (isDimensionExcluded(dimensionId)) {
+                        // Leave the field null so every hook keeps vanilla behaviour, and do not
+                        // hand anything to ChunkEventHandler for this dimension.
+                        LOGGER.info("[RAM Chunk Storage] Skipped for excluded dimension: {}", dimensionId);
+                        return;
+                    }
+                    
                     // 确保存在RAM存储实例
                     ramChunkStorage = RamChunkStorage.getInstance(level);
                     
@@ -132,4 +152,47 @@
             }
         }
     }
+    
+    /**
+     * Returns true when the dimension id is listed in the excluded-dimensions property. Entries
+     * are compared without regard to case; an entry of the form "namespace:*" matches every
+     * dimension in that namespace. A missing or blank property excludes nothing.
+     */
+    @Unique
+    private static boolean isDimensionExcluded(String dimensionId) {
+        Set<String> excluded = parseExcludedDimensions(System.getProperty(EXCLUDED_DIMENSIONS_PROPERTY));
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        String id = dimensionId.toLowerCase(Locale.ROOT);
+        if (excluded.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon >= 0 && excluded.contains(id.substring(0, colon + 1) + "*");
+    }
+    
+    /**
+     * Splits the property value on commas, trims and lower-cases each entry and drops blank ones.
+     * An entry without a namespace is taken to be in "minecraft", so "the_nether" means
+     * "minecraft:the_nether" and a bare "*" means "minecraft:*".
+     */
+    @Unique
+    private static Set<String> parseExcludedDimensions(String value) {
+        Set<String> result = new HashSet<>();
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(':') < 0) {
+                trimmed = "minecraft:" + trimmed;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
